Only the id, paid state, thumbnail and ratio of a poster can be read. The category id, background image and background colour come from JSON and survive parceling, but screens that draw a poster's background have no way to get them. The colour should also be readable as a ready-to-use colour value. When the colour is missing or malformed, a default the caller picks should be used instead of crashing.

The class holds seven values that Gson fills and the Parcel carries. Of its getters, the last one in the group is getRatio. The header comment says only id, paid, postThumb and ratio have getters. So catId, backImage and backColor arrive from the server and survive every parcel round trip, yet no caller can read them. The model already holds everything needed to render a poster's background. Only the read side is missing.

Plain getters for the three fields fix most of this. backColor needs one more step. It is a raw String straight from JSON, and the declaration shows it can be null. Every caller that wants to paint with it would have to call Color.parseColor, guard against null, and catch the exception parseColor throws for text it does not understand. I want that done once, next to the field, with the fallback supplied by the caller. Only the caller knows what the sensible default colour is for its screen.

I considered storing the colour as an int field instead of the String. That would change what Gson expects for "back_color" and what writeToParcel writes, so parcels and stored JSON would no longer match. The String stays as it is. Parsing happens on demand in a new method that trims the value and returns the fallback when it is null or empty. It also returns the fallback when parseColor throws IllegalArgumentException. I also considered adding a '#' when it is missing. That would break colour names that parseColor accepts today, such as "red", and it guesses at a server format I cannot confirm, so I leave it out. The empty check uses isEmpty() on the trimmed value, because parseColor would fail with a different exception on an empty string.

Some examples. With backColor "#FF0000", nothing can be read under the present code. Under the new method the result is 0xFFFF0000, which is -65536 as an int. With backColor null, the new method returns the fallback instead of letting parseColor fail on null. "   " trims to empty and gives the fallback. "#12" and "zz" make parseColor throw IllegalArgumentException, and both give the fallback. A valid "#80000000" keeps its alpha and gives 0x80000000.

Nothing else in the class has to change. equals, hashCode, toString and the Parcel order stay untouched, and so do the existing getters, so existing callers compile and behave as before. The new import is android.graphics.Color, from the same Android platform the class already uses for Parcel. The header comment has to say that every field now has a getter. A test should cover the three new getters against constructor arguments, and the colour method for a valid hex value, a named colour, null, blank and malformed input. It probably needs an Android test runtime, since Color.parseColor is a platform call.

@@ -2,12 +2,14 @@
  * Gson fills seven fields from JSON, and the same seven travel through an Android Parcel.
  * writeToParcel and createFromParcel handle the values by position in constructor order (id,
  * catId, the four Strings, then paid), so they must change together. equals, hashCode and toString
- * cover all seven fields; only id, paid, postThumb and ratio have getters.
+ * cover all seven fields. Every field has a getter, and backColor can also be read as a parsed
+ * color int with a caller-supplied fallback.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +69,33 @@
 
     public final String getRatio() {
         return ratio;
+    }
+
+    public final int getCatId() {
+        return catId;
+    }
+
+    public final String getBackImage() {
+        return backImage;
+    }
+
+    public final String getBackColor() {
+        return backColor;
+    }
+
+    /**
+     * Parses backColor with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the color names it
+     * knows are accepted. Returns fallback when backColor is null, blank or not understood.
+     */
+    public final int getBackColorOr(int fallback) {
+        if (backColor == null) return fallback;
+        String value = backColor.trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     // ── Parcelable ────────────────────────────────────────────────
